The add-remark dialog never forgets a pick. Cancelling leaves the old pick flagged, any typed text in place and the text field still showing, so the next open can submit the previous remark without a new tap. A fresh list from setRemarkList keeps the old position too: with a shorter list, the next tap can look up a position that no longer exists and fail. Cancel and a new list should both start the dialog over, with nothing picked and the text field emptied and hidden. Callers also need a public clearSelection() to do the same, for example after they handle a submitted remark.

Today the dialog keeps its selection in three places. selectedIndex holds the flagged position, selectedRemark holds the last tapped label, and the `selected` flag sits on the DictTypeBean objects themselves. The free-text field etRemark is a fourth piece of state: its text and its visibility. Nothing ever puts any of these back. The cancel button only calls dismiss(). setRemarkList swaps remarkList and feeds it to the adapter, but leaves selectedIndex, selectedRemark and the field alone. The comment on selectedIndex even says so openly.

The detail screen keeps one dialog in a field and calls setRemarkList(dataList) on it, so the instance is reused. That makes the leftover state more than cosmetic. Take a list A, B, 其他. The user taps 其他 (position 2), types "x", then presses cancel. On the next open, 其他 is still flagged, the field still shows "x", and selectedRemark is still "其他". Pressing confirm straight away passes both checks and hands "x" to submitRemark, even though the user picked nothing this time.

The new-list case is worse. Keep selectedIndex at 2 from the scenario above and call setRemarkList with a list of two beans. The next tap on position 0 is not the same position, so the listener runs `remarkList.get(selectedIndex).setSelected(false)` with 2 on a list of size 2 and throws IndexOutOfBoundsException. With a longer list the call does not throw. Instead it clears the flag of some unrelated bean, which is harmless only by luck.

The fix I want is one notion of "nothing picked", applied in every place where the dialog should start over. That state is: every bean in the current remarkList unflagged, selectedIndex at -1, selectedRemark null, etRemark emptied and set to GONE. I put it in a private resetSelectionState(). It only touches state and does not redraw, so setRemarkList can call it before it builds or refreshes the adapter. Both branches of setRemarkList already call setItems and notifyDataSetChanged (or create a fresh adapter), so no second redraw is needed there.

The public clearSelection() wraps the same reset and then redraws the adapter with remarkList, guarded on the adapter existing. If it is called before setRemarkList, only the fields are reset. This is the method the task names, because callers need it by name. The caller's own submitRemark override is where a reused dialog most likely wants to start over: the confirm handler never dismisses, so the override presumably dismisses and can now clear too.

I considered resetting only selectedIndex in setRemarkList. That would stop the exception, but it would leave selectedRemark set. Confirm would then accept a label the user never tapped in the new list, and the field could stay visible with old text. I also considered overriding show() to reset. But the detail screen sets the list and shows the dialog in its own order, which I would have to check. Resetting on show could also wipe a pick that a caller deliberately restores later. Cancel and a new list are the two moments this file can see where the old pick has lost its meaning, so I reset there and leave the rest to callers through clearSelection().

Clearing every bean's flag in the new list, rather than only the one at the old index, is deliberate. A list handed in with some bean already flagged would draw as picked while selectedIndex is -1 and selectedRemark is null. Confirm would then refuse with "请添加备注" although a row looks chosen. Unflagging the whole list keeps what the user sees in line with what confirm checks. A caller would notice this: beans passed in with `selected` set now come back unflagged. I think that is the honest behaviour, because the dialog's pick has only ever come from taps.

Cancel becomes a block that calls clearSelection() and then dismiss(). Redrawing the adapter just before dismissal costs nothing that matters. It also means the next show draws the cleared rows without waiting for another setRemarkList.

The tap listener itself does not change. Its early return for `position == selectedIndex` still holds, and its comments stay true. With selectedIndex back at -1 after any reset, the first tap always goes through the full path: it flags the bean, redraws, and toggles etRemark for "其他". Together with the reset, this is what prevents the out-of-range lookup.

The null case needs one guard. setRemarkList may be handed null, and the adapter may or may not accept that, but the reset loop would throw on it. So resetSelectionState only walks remarkList when it is non-null. That is not a general null-safety pass. It just keeps the new loop from adding a failure the old setRemarkList did not have.

Several comments become false and need rewording. The one on selectedIndex must stop saying setRemarkList leaves it alone. The one on selectedRemark should say it is cleared together with the index. The class header should list cancel, setRemarkList and clearSelection as the three ways back to an empty pick. The doc on submitRemark should point overriders at clearSelection() for the case where the dialog is reused.

A test should pin down both failure modes. First case: set a list of three, tap position 2 with label "其他", type "x", press cancel, then press confirm. It should show the toast and not call submitRemark, and etRemark should be empty and GONE. Second case: tap position 2, then call setRemarkList with two beans and tap position 0. No exception should be thrown, bean 0 should be the only flagged one, and confirm should submit bean 0's label. A third check should cover a list passed in with a pre-flagged bean, which comes back unflagged.

@@ -3,7 +3,9 @@
  * picking the "其他" entry reveals a free-text field. Confirm requires a pick and, for "其他",
  * non-blank typed text, then hands the resulting string to submitRemark. setRemarkList must run
  * before any pick can happen, because it creates the adapter and its selection listener; later
- * calls reuse that adapter with a new list.
+ * calls reuse that adapter with a new list. Every call to setRemarkList, a tap on cancel and a
+ * call to clearSelection start over with nothing picked and the free-text field emptied and
+ * hidden.
  */
 package com.sf.business.utils.dialog;
 
@@ -35,8 +37,9 @@
 public class AddRemarkDialog extends AlertDialog {
     private BaseMvpActivity activity;
     /**
-     * Position of the flagged bean in remarkList, or -1 before the first pick. setRemarkList does
-     * not reset it, so after a new list arrives it is read as a position in that list.
+     * Position of the flagged bean in remarkList, or -1 while nothing is picked. It goes back to
+     * -1 whenever the pick is cleared, including when setRemarkList brings a new list, so it never
+     * points into a list it was not chosen from.
      */
     private int selectedIndex = -1;
     private DialogAddRemarkBinding binding;
@@ -44,7 +47,7 @@
     private DetailAddRemarkAdapter adapter;
     /**
      * Set on every tap, including a repeat tap on the item already flagged, and read only by the
-     * confirm handler.
+     * confirm handler. Cleared to null together with selectedIndex.
      */
     private String selectedRemark;
     private List<DictTypeBean> remarkList;
@@ -61,7 +64,11 @@
 
     private void setupListeners() {
         binding.rvRemark.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        binding.btnAutoCancel.setOnClickListener(v -> dismiss());
+        binding.btnAutoCancel.setOnClickListener(v -> {
+            // A cancelled pick must not survive into the next time the dialog is shown.
+            clearSelection();
+            dismiss();
+        });
         binding.btnAutoConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(selectedRemark)) {
                 ToastUtil.getInstance().showToastForce("请添加备注");
@@ -83,6 +90,8 @@
 
     public void setRemarkList(List<DictTypeBean> remarks) {
         remarkList = remarks;
+        // A new list starts with nothing picked; both branches below redraw the adapter.
+        resetSelectionState();
         if (adapter == null) {
             adapter = new DetailAddRemarkAdapter(activity, remarks);
             adapter.setRemarkListener(new DetailAddRemarkAdapter.OnRemarkSelectedListener() {
@@ -120,8 +129,37 @@
     }
 
     /**
+     * Drops the current pick: every bean in the current list is unflagged, the free-text field is
+     * emptied and hidden, and confirm again asks for a pick. The list is redrawn once the adapter
+     * exists.
+     */
+    public void clearSelection() {
+        resetSelectionState();
+        if (adapter != null) {
+            adapter.setItems(remarkList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the selection state back to "nothing picked" without redrawing the adapter.
+     */
+    private void resetSelectionState() {
+        if (remarkList != null) {
+            for (DictTypeBean bean : remarkList) {
+                bean.setSelected(false);
+            }
+        }
+        selectedIndex = -1;
+        selectedRemark = null;
+        binding.etRemark.setText("");
+        binding.etRemark.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the checked remark. The body here is empty, so the text goes only where an
      * overriding subclass sends it, and the confirm handler never dismisses the dialog itself.
+     * An override that reuses the dialog can call clearSelection so the next showing starts empty.
      */
     public void submitRemark(String remark) {}
 }
